When the app starts, the home screen only reloads the phone table if the stored row count differs from the size of the generated phone list. If the phone data is corrected without adding or removing phones, installed copies keep showing the old specs forever, because the counts still match. The reload decision also depends on the row count to notice a load that was interrupted. I want installed copies to pick up changed phone data reliably on their next launch. I also want an unfinished load to be recognised as unfinished, whatever the row count. Existing reload cases must keep working.

Today `insertListtoDatabase` runs in `onCreate` before the version text is set. It reads `getSmartphoneTotalRow()`, generates the full list from `TempData.generateData()`, and compares the two sizes. If the table is empty, or the stored count differs from `listSize`, it deletes the table and reinserts every phone one call at a time. Otherwise it does nothing. The method's own comment states the weakness: equal counts leave the table as it is, even if the contents differ.

That is a real problem for an app whose data ships inside the code. Any fix to a price, a spec or a name in the generated list changes nothing on a device that already holds the same number of rows. The only way to push such a fix out is to add or remove a phone, which is an accident rather than a mechanism. The count is a poor proxy for "the data is current".

The same count is also the only signal that a previous load finished. The existing comment in the first branch says so. The inserts run without a transaction, and if the loop is cut short, the next launch sees a count that differs from the list size. That works in the usual case, because a cut-short loop leaves fewer rows than the list holds. Still, it couples two separate questions, "is the data complete" and "is the data current", to a single number.

The two branches of the method also repeat the same delete-then-insert block word for word. The only difference is the comment. Any change to how a reload happens would have to be made twice. So this is a good moment to give the reload its own method and reduce the decision to one condition.

I want an explicit marker of the data set that was last loaded completely. I'll store it in the app's private `SharedPreferences` under its own file and key. The value is an integer data version held as a constant in the class. A maintainer raises it whenever the generated phones change. At launch I compare the stored version with that constant, next to the existing checks. The reload condition becomes: the table is empty, or the count differs from the list size, or the stored version differs from the constant.

I considered fingerprinting the generated list so that no manual bump is needed. That would mean hashing the phones, and I would be relying on `Smartphone` having a meaningful `hashCode` or `toString`, which I can't vouch for from here. A content hash would also turn every incidental change in that class into a full reload. A manually bumped version is explicit, cheap to read, and needs nothing from `Smartphone`. I keep the count check because it still catches rows added or removed by anything other than this load.

The marker also answers the interruption question directly. The reload method writes a "no version" value before it touches the table, and writes the real version only after the last insert. If the process dies anywhere in between, the stored value stays at "no version". The next launch then reloads whatever the row count happens to be. I use `commit()` rather than `apply()` for both writes. The cleared marker has to be on disk before the delete runs, or a crash could leave a stale version next to a half-filled table. The cost is two small synchronous preference writes per reload, which is negligible next to the inserts that already run on this thread.

The "no version" value is 0, and it is also the default when the key has never been written. The data version starts at 1. So every existing install, which has a full table but no stored version, reloads exactly once after upgrading and is marked current from then on. That one extra reload is the price of not trusting a table we never recorded. A fresh install reloads because the table is empty, as it does today.

Under the present lines, 120 stored rows against 125 generated trigger a delete and a reinsert of all 125. Under the new lines the same happens, because the count check is unchanged, and afterwards the stored version is 1. With 125 rows, 125 generated and a stored version of 1, both the old and the new code leave the table alone. With 125 rows and 125 generated, but the constant raised to 2 after a data fix, the old code leaves stale rows in place. The new code sees 1 against 2, reloads all 125 and stores 2.

I keep `row == 0` as its own condition instead of folding it into the count comparison. If the generated list were ever empty and the table empty too, the old first branch still ran its delete. Keeping the term preserves that behaviour exactly, rather than relying on 0 != 0 being false.

I also keep generating the list on every launch, along with the comment that says so. The count check needs `listSize`, and changing when generation happens is outside this task. The comment about inserting one call at a time with no transaction moves into the reload method, because it is still true there. Its note that a cut-short loop is caught by the count alone gets replaced by the method's explanation of the marker.

Nothing that callers see changes. `onCreate` still loads synchronously before setting the version text, so a test that calls `Robolectric.setupActivity(MainActivity.class)` still gets an activity whose table is filled when setup returns. The public `View` handlers, `onBackPressed` and the feedback intent are untouched. The only new persistent state is a private preferences file with one integer, which no server or other component reads. I update the vague "Check if Data inserted or not" comment in `onCreate` so it says what the call now decides.

A test should pin four things. After setting up the activity on a clean install, the preferences hold version 1 and the row count equals the generated list's size. With a full table and the stored version forced back to 0, the next setup reloads the table and stores 1 again. With matching counts and version 1, no delete happens, which can be checked by inserting a marker row first and then accounting for the count difference. The count-mismatch case should still reload as it does today.

@@ -7,7 +7,9 @@
  */
 package com.weldaren.smartphoneexpo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Version of the data set produced by TempData.generateData(). Raise it whenever the generated
+     * phones change, so that installed copies reload the table on their next launch even when the
+     * row count stays the same.
+     */
+    private static final int DATA_VERSION = 1;
+
+    /**
+     * Stored while a reload is under way, and read as the default when no load has ever been
+     * recorded, so both cases count as out of date.
+     */
+    private static final int NO_VERSION = 0;
+
+    private static final String PREFS_NAME = "smartphone_data";
+    private static final String KEY_DATA_VERSION = "data_version";
+
     private TextView versionTv;
 
     @Override
@@ -28,7 +46,7 @@
         setContentView(R.layout.activity_main);
 
 
-        //Check if Data inserted or not
+        //Load the phone data if it is missing, incomplete or out of date
         insertListtoDatabase();
 
         versionTv = findViewById(R.id.versionTv);
@@ -36,9 +54,11 @@
     }
 
     /**
-     * The table is reloaded when it is empty or when its row count differs from the generated
-     * list's size. For example, 120 stored rows against 125 generated causes a delete and a full
-     * reinsert. Equal counts leave the table as it is, even if the contents differ.
+     * The table is reloaded when it is empty, when its row count differs from the generated
+     * list's size, or when the data version recorded after the last complete load differs from
+     * DATA_VERSION. For example, 120 stored rows against 125 generated still cause a delete and a
+     * full reinsert. Equal counts leave the table as it is only if the recorded version matches,
+     * so changed contents are picked up by raising DATA_VERSION.
      */
     private void insertListtoDatabase() {
 
@@ -51,33 +71,52 @@
 
         long listSize = list.size();
 
-        if (row == 0) {
+        int storedVersion = readStoredDataVersion();
 
-            SmartphoneDatabase.getInstance(this)
-                    .getSmartphoneDAO()
-                    .deleteSmartphoneTable();
+        if (row == 0 || row != listSize || storedVersion != DATA_VERSION) {
 
-            // Rows are inserted one call at a time, with no transaction around the loop here. If
-            // the loop is cut short, the next launch sees a count that differs from the list size
-            // and reloads the table.
-            for (Smartphone data : list) {
-                SmartphoneDatabase.getInstance(this)
-                        .getSmartphoneDAO().insertNewSmartphone(data);
-            }
-
-        }else if (row != listSize){
-
-            SmartphoneDatabase.getInstance(this)
-                    .getSmartphoneDAO()
-                    .deleteSmartphoneTable();
-
-            for (Smartphone data : list) {
-                SmartphoneDatabase.getInstance(this)
-                        .getSmartphoneDAO().insertNewSmartphone(data);
-            }
+            reloadSmartphoneTable(list);
 
         }
 
+    }
+
+    /**
+     * Deletes every row and inserts the given list. The stored version is cleared before the
+     * delete and written only after the last insert, so a load that is cut short is repeated on
+     * the next launch even if the row count happens to match.
+     */
+    private void reloadSmartphoneTable(List<Smartphone> list) {
+
+        storeDataVersion(NO_VERSION);
+
+        SmartphoneDatabase.getInstance(this)
+                .getSmartphoneDAO()
+                .deleteSmartphoneTable();
+
+        // Rows are inserted one call at a time, with no transaction around the loop here.
+        for (Smartphone data : list) {
+            SmartphoneDatabase.getInstance(this)
+                    .getSmartphoneDAO().insertNewSmartphone(data);
+        }
+
+        storeDataVersion(DATA_VERSION);
+    }
+
+    private int readStoredDataVersion() {
+
+        return getDataPreferences().getInt(KEY_DATA_VERSION, NO_VERSION);
+    }
+
+    private void storeDataVersion(int version) {
+
+        // commit() rather than apply() so the marker is on disk before the table is touched.
+        getDataPreferences().edit().putInt(KEY_DATA_VERSION, version).commit();
+    }
+
+    private SharedPreferences getDataPreferences() {
+
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showPhoneList(View v) {
